The series detail rows can only be laid out as a two-column grid. If rows are grouped three or more to a line, books without a series sequence get wrong, repeated position numbers, and a partly filled last row stretches its cards wider than those above. Let the code that builds these rows choose the number of columns, so wider windows can show more cards per line. Numbering and card widths must follow the chosen count. Two columns stays the default, existing callers keep working unchanged, and a count below one is rejected.

The row content receives entries that are already chunked into rows, yet it still assumes that each chunk holds two of them. The assumption sits in two places. The fallback order label is computed as `(index * 2) + columnIndex + 1`, and the filler at the end of the row only appears when `rowEntries.size == 1`. Nothing in the constructor lets a caller say otherwise, so a caller that chunks by three gets a grid that renders but is wrong.

The label problem is easy to see with rows of three books that have no series sequence. The last card of the first row has `index` 0 and `columnIndex` 2, so it gets 0 * 2 + 2 + 1 = 3. The first card of the second row has `index` 1 and `columnIndex` 0, so it gets 1 * 2 + 0 + 1 = 3 as well. Two different books then carry the same number. If the multiplier is the real column count, the second of these becomes 1 * 3 + 0 + 1 = 4, and the sequence runs on without repeats.

The width problem shows up in the last row. Take a row 324 dp wide with the 12 dp spacing. Three equal cells leave 300 dp after two gaps, so each card is 100 dp wide. A last row with two entries gets no spacer today, because its size is not 1, and its cards grow to 156 dp each. A last row with one entry gets a single spacer, so that card is also 156 dp wide. Neither lines up with the rows above. With one filler per missing cell, both cases come out at 100 dp per card.

I could try to do without an option and infer the count from the data. The label could come from the summed sizes of the earlier rows, and the width from the size of the first row. The second half of that fails for a series with a single entry: the first row is then also the short last row, so the inferred count would be 1 and the card would fill the whole width. The chunk size is something only the caller knows, so it has to be passed in.

I therefore add `columns` as the last constructor parameter, with a default of 2. The screen constructs this class with six positional arguments ending in `uiState`, and that call still compiles and means the same thing. Placing the parameter earlier would break it, and making it mandatory would force a decision on a caller that has no need for one. The screen itself does not gain more columns from this change. It only becomes possible to ask for them.

For the filler, one spacer per missing cell matters more than it may seem. A single spacer with a weight equal to the number of missing cells looks shorter, but `Arrangement.spacedBy` puts a gap between children, and one child brings only one gap. In the 324 dp example with one card and a spacer of weight 2, only one 12 dp gap is taken out, so the card gets 312 / 3 = 104 dp instead of 100. Separate spacers of weight 1 reproduce both the gaps and the cells of a full row.

With the default, results stay as they are for rows of one or two entries. In row index 3, the card at `columnIndex` 1 still gets 3 * 2 + 1 + 1 = 8. A row with one entry gets 2 - 1 = 1 spacer, and a row with two entries gets none. Books for which `formatSeriesOrderLabel` returns a label still use that label, because the computed position remains only the fallback behind the elvis operator.

A row may also hold more entries than `columns`. The count of empty cells is then negative, and `repeat` simply does not run its body, so such a row draws its cards without a filler, as it does today. The labels would still overlap in that case. I do not reject it, because that would turn a layout that draws today into a crash. Instead, the comment on the parameter says that it must match the chunk size of `items`.

A count of zero or less has no sensible meaning, though. Zero would give every row the same labels, and a negative count would make them run backwards. A `require` in an `init` block stops this at construction, where the wrong argument is easy to trace, and the message includes the value received.

A test should pin down the defaults first: labels 1, 2 and 3 across a full row and the start of the next one, and a lone card that keeps half the width. With three columns, it should check that the first card of the second row is labelled 4, and that cards in a last row of one or two entries are as wide as those in a full row. One more case should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a two-column series grid from pre-chunked entries. Each entry becomes either
- * a book card or a subseries card, and every card gets an equal weight. Book cards read their
+ * Renders one row of a series grid from pre-chunked entries. The grid has two columns unless the
+ * caller asks for another count. Each entry becomes either a book card or a subseries card, and
+ * every card gets an equal weight, with empty cells filling up a short row. Book cards read their
  * download markers and progress from the shared UI state. Their clicks go through remembered
  * action objects that route to the given callbacks, the shared add-to-list selection or the view
  * model.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,7 +38,14 @@
     private val viewModel: SeriesDetailViewModel,
     private val onSeriesClick: (String, String) -> Unit,
     private val uiState: State<SeriesDetailUiState>,
+    // Must match the chunk size used to build items, because the fallback order labels and the
+    // empty cells of a short row are both worked out from it.
+    private val columns: Int = 2,
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -52,16 +61,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // columnIndex feeds the fallback order label: in row index 3, the card at columnIndex
-            // 1 gets 3 * 2 + 1 + 1 = 8.
+            // 1 gets 3 * 2 + 1 + 1 = 8 in a two-column grid and 3 * 3 + 1 + 1 = 11 in a
+            // three-column grid.
             rowEntries.forEachIndexed { columnIndex, entry ->
                 when (entry) {
                     is SeriesDetailEntry.BookItem ->
                         SeriesDetailGridCard(
                             book = entry.book,
-                            // Without a series sequence, the label is the position in the two-column grid.
+                            // Without a series sequence, the label is the position in the grid.
                             orderLabel =
                             formatSeriesOrderLabel(entry.book.seriesSequence)
-                                ?: ((index * 2) + columnIndex + 1).toString(),
+                                ?: gridPosition(index, columnIndex).toString(),
                             modifier = Modifier.weight(1f),
                             onClick = remember(onBookClick, entry.book) { SeriesBookOpenAction(onBookClick, entry.book) },
                             isDownloaded =
@@ -107,11 +117,30 @@
                         )
                 }
             }
-            // A row holding a single entry adds an equal-weight spacer, so its card keeps half the
-            // width instead of filling the whole row.
-            if (rowEntries.size == 1) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // A row with fewer entries than columns is filled up with empty cells, so its cards
+            // keep the width of one column instead of sharing the whole row.
+            EmptyCells(count = columns - rowEntries.size)
+        }
+    }
+
+    /**
+     * Returns the one-based position of a card, counted row by row. Every row before rowIndex is
+     * taken to be full.
+     */
+    private fun gridPosition(
+        rowIndex: Int,
+        columnIndex: Int,
+    ): Int = (rowIndex * columns) + columnIndex + 1
+
+    /**
+     * Adds one equal-weight spacer per missing card. A single spacer with a larger weight would
+     * take up fewer gaps than a full row has, and the cards would come out slightly too wide.
+     * Nothing is added when count is zero or negative.
+     */
+    @Composable
+    private fun RowScope.EmptyCells(count: Int) {
+        repeat(count) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
